Sport-record writes fail silently or too late. Updating a record that was already dropped by the 30-record rotation quietly changes nothing. Re-adding a record that is already stored can delete the oldest row before the insert fails. Both cases should fail up front with a clear message, and no data should be lost.

upddateSportRecord hands the record straight to sportDao.update. An UPDATE on a primary key that no longer exists matches no row, and greenDAO probably does not check the affected-row count. addSportRecord drops the oldest row once 30 are stored, so a caller that holds a record across a rotation can "update" it and nothing happens. A null record, or one without a key, probably fails deep inside greenDAO with a generic exception. addSportRecord has the opposite ordering problem. When 30 rows are stored, it deletes the last entry of the date-sorted list and then calls sportDao.insert. If the record already carries a stored id, for example one just read back through getSportRecordOfDate, the insert hits a key conflict after the delete has already run.

I want one rule in both places: look up the record's key with sportDao.getKey and check whether that row exists with sportDao.load, before anything is written. In addSportRecord the check comes before getAllSpoertRecord and the rotation delete, so a rejected insert leaves the table untouched. I don't want the method to quietly switch to an update. Callers use addSportRecord for new days, and merging would hide the mistake. The message points to upddateSportRecord. In upddateSportRecord a null record or a missing key is an IllegalArgumentException, and a key with no stored row is an IllegalStateException that mentions the RECORD_AMOUNT limit. A key with no stored row is a state problem, not a bad argument.

Here is an example with 30 rows stored and a record with id 7 among them passed to addSportRecord. Today the oldest row is deleted and the insert then fails, leaving 29 rows. With the change an IllegalArgumentException naming id 7 is thrown, and all 30 rows remain. For upddateSportRecord with a record whose id 5 was rotated out, today nothing is written and nothing is reported. With the change the call throws "Sport record 5 is no longer stored; it may have been dropped by the 30-record limit".

Existing callers create records with a null id for addSportRecord, and they update records they just fetched, so their behaviour is unchanged. A null record passed to addSportRecord is still ignored. A record that has an id but no stored row can still be inserted. Tests should cover three cases: re-adding a stored record leaves the count at 30; updating a deleted record throws; updating a key-less record throws.

@@ -29,6 +29,12 @@
     @Override
     public void addSportRecord(SportRecord sportRecord) {
         if (sportRecord != null) {
+            Long key = sportDao.getKey(sportRecord);
+            if (key != null && sportDao.load(key) != null) {
+                // Checked before the oldest row is dropped, so a rejected insert loses nothing.
+                throw new IllegalArgumentException("Sport record " + key
+                        + " is already stored; use upddateSportRecord to change it");
+            }
             List<SportRecord> sportRecords = getAllSpoertRecord();
             if (sportRecords == null) {
                 sportDao.insert(sportRecord);
@@ -108,7 +114,19 @@
 
     @Override
     public void upddateSportRecord(SportRecord sportRecord) {
-        // Updates the row that has the record's primary key. It does not insert a new row.
+        // Updates the row that has the record's primary key. It does not insert a new row; a record
+        // without a key, or one that is no longer stored, is rejected instead of being ignored.
+        if (sportRecord == null) {
+            throw new IllegalArgumentException("Sport record to update must not be null");
+        }
+        Long key = sportDao.getKey(sportRecord);
+        if (key == null) {
+            throw new IllegalArgumentException("Sport record has no id; add it with addSportRecord first");
+        }
+        if (sportDao.load(key) == null) {
+            throw new IllegalStateException("Sport record " + key + " is no longer stored; it may have"
+                    + " been dropped by the " + RECORD_AMOUNT + "-record limit");
+        }
         sportDao.update(sportRecord);
     }
 }
